The export dialog always proposes the same file name for a given target, so exporting a second time collides with the first result. The user must then either replace the earlier file or invent a new name by hand. Please let the user choose in the dialog to keep the existing file and have the new export saved next to it under a free, numbered name. The choice should be off by default, so exports behave as they do today unless it is switched on. Whoever asks the dialog for the chosen path must get the name that was really picked.

The dialog prefills its path field from the start directory, the last segment of the target's name and the extension for the format. Nothing in that recipe varies between two exports of the same target, so as long as the start directory is the same the second export proposes the file the first one wrote. For someone who regenerates programming files while working on a design and wants to compare them, that collision is the normal case.

On submit, the present code appends the extension when it is missing, builds a `File`, makes the path absolute and asks `FileUtils3` to confirm the write. It does compute `file.exists()` into a local called `force`, but the lines that follow never read it. So the dialog learns that the name is taken and does nothing with the fact. The only outcomes are that the write to that exact path is confirmed, or that it is not and the user edits the text.

What I want is a third outcome: keep the old file and write beside it. A checkbox under the path field fits, because it is a decision about this one export and belongs next to the path it affects. It starts unselected. With it unselected, the same absolute path goes to `confirmWrite` as now, so nobody who ignores the box sees different results.

I considered numbering the prefilled name when the dialog opens instead. That would change the default for everyone, and it would only help with the proposed name: a user who types or browses to another existing file would still collide. Doing the work in `submit` covers every way the path can get into the field, and it tests for the file at the moment that matters.

The form of the number needs some care. Target names such as `target_0` already end in an underscore and a digit, so adding `_1` would give `target_0_1`, which looks like one more index in the target's own name, and counting the trailing digit upward would give `target_1`, which may well be a different target. A hyphen avoids both readings, so the second export becomes `target_0-1`. I put the separator in a constant with that explanation, since the choice looks arbitrary otherwise.

Take `/work/target_0.svf` with the format SVF, where that file exists. Today the path handed to `confirmWrite` is `/work/target_0.svf`. With the box selected it becomes `/work/target_0-1.svf`, and if that exists too, `/work/target_0-2.svf`. If `/work/target_0.svf` does not exist, the selected box changes nothing and the plain name is used. That is right, because there is nothing to keep.

The number has to go before the extension, and the extension is matched without regard to case, so `out.SVF` is accepted as it stands. I therefore cut the name by the length of `getFileExtension()` and reuse the tail exactly as typed, which turns an existing `out.SVF` into `out-1.SVF`. The cut is always within bounds, because by then the name is known to end in the extension. Searching for the last dot would give the same answer here, but it would hide the fact that the suffix is already guaranteed.

A bare name without a folder also has to work. For `out.svf`, `getParentFile()` returns null, and the `File` constructor that takes a parent and a child accepts a null parent and treats the child as a path of its own. The candidate then stays relative, just like the original, and is made absolute by the same call as before. The search takes the first free number, so a gap left by a deleted file gets filled. I accept that: the option promises that no file is replaced, not that the numbers follow the order of the exports.

The numbered path still goes through `confirmWrite`. I do not want to skip that step just because the name was free a moment ago: the file could appear in between, and the confirmation probably also covers folders that cannot be written. If the write is not confirmed, the field keeps what the user entered, without a number. A second attempt therefore starts again from `target_0.svf` and cannot pile up into `target_0-1-1.svf`.

Callers need no change. The panel that opens this dialog constructs it with a parent, the chain and a format, then reads `getExportPath()`, and that signature stays. Since `submit` stores the final path in the field before calling `super.submit`, the getter returns the numbered name when one was picked. That is a result a caller may not expect, so a comment on the getter should say so, and the class comment should describe the option. What still has to be checked is that the extra row gets enough height when the dialog is laid out, as only the width is set explicitly as far as I know.

Tests should use a temporary folder and pin down a few things: with the box unselected an existing path comes through unchanged; with it selected a free name comes through unchanged; one existing file yields `-1` and two yield `-2`; `out.SVF` keeps its upper-case ending; and a `.stapl` export is numbered before its longer extension. One more case should refuse the confirmation and check that the field still holds the text as entered.

@@ -1,16 +1,19 @@
 /*
  * Asks for a destination file when programming operations are exported as STAPL, or as SVF for any
  * other format string. The body shows a path field prefilled with the start directory, the last
- * slash-separated segment of the target's name and the matching extension. submit appends the
- * extension if it is missing, makes the path absolute and asks FileUtils3 to confirm the write,
- * and only then stores the path and calls super.submit. Callers read the chosen path through
- * getExportPath.
+ * slash-separated segment of the target's name and the matching extension. A checkbox below it,
+ * off by default, keeps a file that already has the entered name and numbers the new one instead.
+ * submit appends the extension if it is missing, picks a free numbered name if the checkbox asks
+ * for it, makes the path absolute and asks FileUtils3 to confirm the write, and only then stores
+ * the path and calls super.submit. Callers read the chosen path through getExportPath.
  */
 package ui.views.devicechain;
 
 import java.awt.Component;
 import java.io.File;
 import java.util.Locale;
+
+import javax.swing.JCheckBox;
 
 import ui.data.labtools.HwTarget;
 import ui.dlg.base.FilePathField;
@@ -24,7 +27,13 @@
 
 public class ExportDialog extends StandardDialog2 {
 
+	// Stands between the entered name and the number, as in target_0-1. An underscore would make
+	// the result look like the name of another target.
+	private static final String NUMBER_SEPARATOR = "-";
+
 	private FilePathField pathField;
+
+	private JCheckBox keepExistingBox;
 
 	private HwTarget chain;
 
@@ -61,6 +70,14 @@
 		p.addLabelFor(0, y, "File: ", pathField, null);
 		p.addComponentRow(1, y, pathField, true);
 
+		y++;
+		keepExistingBox = new JCheckBox("Keep existing file and number the new one");
+		keepExistingBox.setToolTipText("If the file already exists, save under the next free name, for example name"
+				+ NUMBER_SEPARATOR + "1" + getFileExtension());
+		// Off by default, so that an existing file is handled by the write confirmation alone.
+		keepExistingBox.setSelected(false);
+		p.addComponentRow(1, y, keepExistingBox, true);
+
 		String dir = FileDialogs.getStartDirectory();
 		// For example, a target named server/target_0 yields target_0. A name with no slash is
 		// used whole, because lastIndexOf returns -1 and substring starts at 0.
@@ -70,6 +87,8 @@
 		return p;
 	}
 
+	// After a successful submit this is the path that was confirmed. It can carry a number that the
+	// user did not type, if an existing file was to be kept.
 	public String getExportPath() {
 		return pathField.getPathOrText(false);
 	}
@@ -80,6 +99,29 @@
 		} else {
 			return ".svf";
 		}
+	}
+
+	/*
+	 * Returns the first file next to the given one whose numbered name is not taken yet. For
+	 * example, target_0.svf yields target_0-1.svf, or target_0-2.svf if that exists as well. The
+	 * name must already end with the extension, in any case.
+	 */
+	private File findFreeFile(File file) {
+		String name = file.getName();
+		// Cutting by length keeps the extension as typed, so out.SVF yields out-1.SVF.
+		int stemLength = name.length() - getFileExtension().length();
+		String stem = name.substring(0, stemLength);
+		String extension = name.substring(stemLength);
+
+		// The parent is null for a bare file name. The File constructor accepts that.
+		File parent = file.getParentFile();
+		int number = 1;
+		File candidate = new File(parent, stem + NUMBER_SEPARATOR + number + extension);
+		while (candidate.exists()) {
+			number++;
+			candidate = new File(parent, stem + NUMBER_SEPARATOR + number + extension);
+		}
+		return candidate;
 	}
 
 	@Override
@@ -93,11 +135,13 @@
 			bitFile = bitFile + getFileExtension();
 		}
 		File file = new File(bitFile);
-		boolean force = file.exists();
+		if (keepExistingBox.isSelected() && file.exists()) {
+			file = findFreeFile(file);
+		}
 		bitFile = file.getAbsolutePath();
 
 		// If the write is not confirmed, nothing is stored, super.submit is not called, and the
-		// field keeps the text as entered.
+		// field keeps the text as entered, without a number. The next attempt starts from that text.
 		if (FileUtils3.confirmWrite(this, "Export " + format, bitFile)) {
 			pathField.setValue(bitFile);
 			super.submit();
